Each friend kind's setup is spelled out by hand. The constructor holds five copies of the same frame-loading loop that differ only in an image folder name and a frame count. The wizard particle's resting pose (hand position, angle 180) is written out three times. The repairer heal tiers are an if-ladder inside the animation code. Retuning a kind, or adding one, means copying code and keeping the copies in step. I want each kind's frame set, the particle rest pose and the heal tiers each stated once. Every kind must load, animate and heal exactly as it does now.

Today the constructor switches on m_nType and runs one of five loops. Each loop asks CCTextureCache for images named Images/PlayView/Animation/<name>/<name>NN.png, with NN counting from 01. It wraps each texture in a CCSpriteFrame covering the whole texture and appends it to m_animFrames.get(0). The only differences between the loops are the name (defender, bomber, archer, repairmen, wizard) and the bound (12, 9, 38, 10, 12). In every case the folder name and the file prefix are the same word. The archer case also does two more things after its loop: it sets m_nActionCount to the loaded frame count and draws m_nMoveCount from GameUtil.rand()%10.

That layout is the main awkwardness. The texture and frame construction line is repeated five times. A change to how frames are cut, or a new kind, means touching every copy. I want the per-kind data to live in two parallel arrays indexed by the kind constants: the folder word and the frame count. One loop can then read them. The arrays can be indexed directly because kFriendTypeDefenderMan through kFriendTypeWizardMan are 0 through 4, and kFriendTypeCount is 5.

I put the loop in a small instance method that takes the type. If the type is outside 0 to kFriendTypeCount-1, it returns without loading anything. That keeps the present failure mode exactly. The existing comment says that any other value leaves list 0 empty and the following get(0) throws. I considered throwing an IllegalArgumentException up front instead. That would change the exception a caller sees, and the task is only to consolidate, so I leave the IndexOutOfBounds behaviour and the comment as they are.

The method can be an instance method called from the constructor because m_animFrames is a field initializer. It already exists by the time the constructor body runs, just as the existing comment about g_GameUtils relies on, and the ten-list loop fills it with its lists before the call. The ten-list loop in front of the call stays untouched, so index 0 is still the only list filled.

The archer-only setup moves out of the switch into a plain check of m_nType == kFriendTypeArcherMan, placed right after the frames load. The order matters. m_nActionCount must see the loaded frame count, which is 38 for archers. The rand() call must still come after loading, as it does now, so the random stream is consumed at the same point. Take an archer group as an example. Today the constructor loads archer01 to archer38, sets m_nActionCount to 38 and m_nMoveCount to rand()%10. The new path looks up "archer" and 38 in the tables, builds the same 38 paths in the same order and then does the same two assignments. A defender loads defender01 to defender12 today and under the new lines alike, and its counters stay at 0.

The second repetition is the wizard particle's rest pose. The constructor, setMagicAim and the landing branch in animation() each set the particle to CGPoint.ccp(getContentSize().width / 4, getContentSize().height / 2) with angle 180. The three copies are identical now, but nothing ties them together. If the hand position moved in one place, a landed particle would come back somewhere other than where a fresh aim puts it.

I fold the position and angle into one helper. The speed variance is deliberately left out of it. The constructor and setMagicAim set it to 0, but the landing branch does not touch it. Keeping setSpeedVar(0) where it already stands means landing still leaves the speed variance as it was. Every path then ends in exactly the state it reaches today. The order of the setters does not matter here, because none of them reads another's result.

The third piece is the repairer heal. The ladder gives 25 for counts up to 5, 50 up to 20, 250 up to 50, 500 up to 100 and nothing above that. I express it as two parallel arrays of limits and amounts, plus a static method that returns the amount of the first limit the count does not exceed, or 0 past the last one.

The repair branch only runs while m_nManCount is positive, because animation() is guarded by m_nManCount > 0. So the ladder's implicit inclusion of zero and negative counts in the first tier never matters. The method treats them the same way anyway.

For a group of 7 repairers, the ladder fails 7 <= 5 and passes 7 <= 20, giving 50. The method skips limit 5, stops at limit 20 and returns 50. For 120 the ladder matches nothing, so nAddLife stays 0; the method runs off the end and returns 0. Either way, setLife then receives m_nLife plus the same amount.

The tier comment in the repair branch currently lists the tiers and notes that setManCount caps repairers at 20. I move the tier list to the arrays, where the numbers now live. The note about the cap stays next to the call, because it is still true: setManCount is untouched and still caps non-archers at 20.

Callers are unaffected. PlayLayer builds archers, repairers, wizards, defenders and bombers through the same two-argument constructor. It reads m_nManCount and calls animation, setparticleAngle, shoot and setMagicAim, and none of those signatures change. The new arrays and helpers are package-private or private in spirit. No public name is renamed. The image paths, frame order and particle state are the same as before, so nothing stored or loaded from disk changes.

A test should pin the heal tiers at their boundaries. Counts 1 and 5 should give 25, 6 and 20 give 50, 21 and 50 give 250, 51 and 100 give 500, and 101 gives 0. That is easy because the heal method is static and needs no PlayLayer. Another test should check that the two frame tables have kFriendTypeCount entries each, with counts 12, 9, 38, 10 and 12 in kind order. If the texture cache can run in tests, it should also check that a constructed archer reports m_nActionCount of 38 and an m_nMoveCount below 10. A constructor call with an out-of-range type should still throw IndexOutOfBoundsException. For the wizard, after setMagicAim, shoot and enough animation calls to land, the particle should be hidden, at angle 180 and at the quarter-width, half-height position, the same pose a fresh setMagicAim produces.

@@ -30,6 +30,18 @@
 	public static final int kFriendTypeWizardMan = 4;
 	public static final int kFriendTypeCount = 5;
 	
+	// Image folder of each kind, which is also its file name prefix, and its frame count, both
+	// indexed by the kind constants above. Frames load from
+	// Images/PlayView/Animation/<folder>/<folder>NN.png with NN counting from 01.
+	static final String[] FRAME_FOLDERS = { "defender", "bomber", "archer", "repairmen", "wizard" };
+	static final int[] FRAME_COUNTS = { 12, 9, 38, 10, 12 };
+	
+	// Heal per repair cycle by group size: a group of at most HEAL_LIMITS[i] men (and more than
+	// the previous limit) heals HEAL_AMOUNTS[i]. So 1-5 gives 25, 6-20 gives 50, 21-50 gives 250,
+	// 51-100 gives 500, and above the last limit gives nothing.
+	static final int[] HEAL_LIMITS = { 5, 20, 50, 100 };
+	static final int[] HEAL_AMOUNTS = { 25, 50, 250, 500 };
+	
 	int m_nWalkTick = 0;
 	int m_nRepairTick = 1;
 	
@@ -45,45 +57,13 @@
 			m_animFrameOne = new ArrayList<CCSpriteFrame>();
 			m_animFrames.add(m_animFrameOne);
 		}
-		switch (m_nType) {
-		case kFriendTypeDefenderMan:
-			// set frame
-			for (int i = 0; i < 12; i++) {
-				CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("Images/PlayView/Animation/defender/defender%02d.png", i+1));
-				m_animFrames.get(0).add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getContentSize().width,tex.getContentSize().height),CGPoint.zero()));
-			}
-			break;
-		case kFriendTypeBomberMan:
-			for (int i = 0; i < 9; i++) {
-				CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("Images/PlayView/Animation/bomber/bomber%02d.png", i+1));
-				m_animFrames.get(0).add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getContentSize().width,tex.getContentSize().height),CGPoint.zero()));
-			}
-			break;
-		case kFriendTypeArcherMan:
-			for (int i = 0; i < 38; i++) {
-				CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("Images/PlayView/Animation/archer/archer%02d.png", i+1));
-				m_animFrames.get(0).add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getContentSize().width,tex.getContentSize().height),CGPoint.zero()));
-			}
+		loadFrames(m_nType);
+		if (m_nType == kFriendTypeArcherMan) {
 			// Archers start with the action counter at the frame count and a start frame from
 			// rand()%10, so groups do not fire in step.
 			m_nActionCount = m_animFrames.get(0).size();
 
 			m_nMoveCount = GameUtil.rand()%10;
-			break;
-		case kFriendTypeRepairMan:
-			for (int i = 0; i < 10; i++) {
-				CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("Images/PlayView/Animation/repairmen/repairmen%02d.png", i+1));
-				m_animFrames.get(0).add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getContentSize().width,tex.getContentSize().height),CGPoint.zero()));
-			}
-			break;
-		case kFriendTypeWizardMan:
-			for (int i = 0; i < 12; i++) {
-				CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("Images/PlayView/Animation/wizard/wizard%02d.png", i+1));
-				m_animFrames.get(0).add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getContentSize().width,tex.getContentSize().height),CGPoint.zero()));
-			}
-			break;
-		default:
-			break;
 		}
 		// type must be one of the five kinds; any other value leaves list 0 empty, and this get(0)
 		// throws.
@@ -100,8 +80,7 @@
 			m_particle.setVisible(false);
 			
 			m_particle.setSpeedVar(0);
-			m_particle.setPosition(CGPoint.ccp(this.getContentSize().width / 4, this.getContentSize().height / 2));
-			m_particle.setAngle(180);
+			resetParticle();
 			m_particle.setScale(GameUtil.g_ScreenScaleWidth * 4);
 		}
 		// If nCount is 0 or less, m_nManCount stays 0 and animation() does nothing until
@@ -179,15 +158,9 @@
 						m_nMoveCount = 0;
 						
 						PlayLayer playView = ((PlayLayer)parent_);
-						int nAddLife = 0;
-						// Heal by group size: 1-5 gives 25, 6-20 gives 50, 21-50 gives 250, 51-100
-						// gives 500, and above 100 gives nothing. setManCount caps repairers at
-						// 20, so through it only the first two tiers apply.
-						if (m_nManCount <= 5)		nAddLife = 25; else
-						if (m_nManCount <= 20)		nAddLife = 50; else
-						if (m_nManCount <= 50)		nAddLife = 250; else
-						if (m_nManCount <= 100)		nAddLife = 500; 
-						playView.setLife(playView.m_nLife + nAddLife);
+						// Heal by group size, tiers as in HEAL_LIMITS. setManCount caps repairers
+						// at 20, so through it only the first two tiers apply.
+						playView.setLife(playView.m_nLife + healAmount(m_nManCount));
 					}
 					
 					CCSpriteFrame displayFrame = m_animFrames.get(0).get(m_nMoveCount);
@@ -230,9 +203,8 @@
 					// Landing is tested in world space. The particle then returns hidden to the
 					// hand position, and m_bAim halts the flight until the next shoot.
 					if ((curPt.y < ENEMYAPPEAR_LINE)) {
-						m_particle.setAngle(180);
 						m_particle.setVisible(false);
-						m_particle.setPosition(CGPoint.ccp(this.getContentSize().width / 4, this.getContentSize().height / 2));
+						resetParticle();
 						
 						((PlayLayer)parent_).magicExplod(curPt);
 						
@@ -274,8 +246,7 @@
 			m_bAim = true;
 			
 			m_particle.setSpeedVar(0);
-			m_particle.setPosition(CGPoint.ccp(this.getContentSize().width / 4, this.getContentSize().height / 2));
-			m_particle.setAngle(180);
+			resetParticle();
 		}
 	}
 	public void setparticleAngle(CGPoint pt)
@@ -307,6 +278,45 @@
 		}
 	}
 	
+	/**
+	 * Fills list 0 of m_animFrames with the kind's frames, named from FRAME_FOLDERS and counted
+	 * by FRAME_COUNTS. A type outside the five kinds loads nothing and leaves list 0 empty.
+	 */
+	void loadFrames( int type )
+	{
+		if (type < 0 || type >= kFriendTypeCount)
+			return;
+		String folder = FRAME_FOLDERS[type];
+		for (int i = 0; i < FRAME_COUNTS[type]; i++) {
+			CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("Images/PlayView/Animation/%s/%s%02d.png", folder, folder, i+1));
+			m_animFrames.get(0).add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getContentSize().width,tex.getContentSize().height),CGPoint.zero()));
+		}
+	}
+	
+	/**
+	 * Puts the wizard's particle back in its resting pose at the hand position, a quarter of the
+	 * width across and half the height up, with angle 180 so a launch travels straight right.
+	 * Visibility and speed variance are left to the caller.
+	 */
+	void resetParticle()
+	{
+		m_particle.setPosition(CGPoint.ccp(this.getContentSize().width / 4, this.getContentSize().height / 2));
+		m_particle.setAngle(180);
+	}
+	
+	/**
+	 * Life restored by one repair cycle of a group of nCount repairers: the amount of the first
+	 * tier in HEAL_LIMITS that nCount does not exceed, or 0 above the last tier.
+	 */
+	static int healAmount( int nCount )
+	{
+		for (int i = 0; i < HEAL_LIMITS.length; i++) {
+			if (nCount <= HEAL_LIMITS[i])
+				return HEAL_AMOUNTS[i];
+		}
+		return 0;
+	}
+	
 	public int m_nType;
 	ArrayList<CCSpriteFrame> m_animFrameOne;
 	ArrayList<ArrayList<CCSpriteFrame>> m_animFrames = new ArrayList<ArrayList<CCSpriteFrame>>();
